The spine title is always drawn in Helvetica at a fixed 24 points, centred along the spine, whatever its length. A long title runs past the top and bottom of the page and gets cut off on the printed cover. There is also no way to pick a different text size.

The title should keep the size the user wants when it fits. When it would not fit along the spine, it should be drawn smaller so that all of it stays on the spine. The largest size should be adjustable, with the current 24 points as the default, so existing covers look the same.

Today `handleTitle` creates Helvetica in Cp1252 and sets it on the content byte at a hard-coded size of 24. It then calls `showTextAligned` with `ALIGN_CENTER` at (400, 230), rotated 90 degrees, so the text runs bottom to top along the spine. Nothing ever measures the title. The page is 525 points tall, and the text is centred at y 230. So the text stays on the page only while its width at 24 points is under twice the distance from 230 to the nearer edge. The nearer edge is the bottom, at 0. Anything wider spills off the bottom, and eventually off the top as well, and the cut-off part is simply lost in the PDF.

Here is an example. Suppose a title measures 600 points wide at size 24. Centred on y 230, it spans from y -70 to y 530, so both ends fall outside the 0–525 page. A title that measures 300 points at 24 spans 80 to 380 and is fine. The problem only shows up once a title is long, and long titles are common for box sets and series names.

The fix I want is shrink-to-fit with a configurable upper bound. I add a `titleFontSize` field that defaults to 24f, plus a `setTitleFontSize` setter, which matches how every other option on this class is supplied. The size in that field is the largest one used. `handleTitle` measures the title at that size with `BaseFont.getWidthPoint`. If the title fits in the available spine length, it uses the full size. Otherwise it scales the size down. Glyph advance widths grow linearly with font size, so one measurement is enough: the fitted size is maxSize × length / width. I put that calculation in a small private static helper, `fitFontSize`, so that the rule is testable on its own and `handleTitle` stays readable.

For the available length I keep the existing centre point rather than moving it. The text stays centred on y 230, so the binding side is the bottom edge. I define the usable length as 2 × (230 − margin), with a 10-point margin so the text does not touch the trim edge. That gives 440 points. To keep the centre and the fit calculation from drifting apart, I turn 230 and the margin into constants, `TITLE_CENTER_Y` and `TITLE_MARGIN`, and use the same constant in the `showTextAligned` call. The x of 400 stays as a literal, just like the spine edge lines at 370 and 410 that it sits between. With the new code, the 600-point title becomes 24 × 440 / 600 = 17.6 points and spans y 10 to 450. The 300-point title is under 440, so it keeps 24 points and is drawn exactly as before.

I considered two other ways to handle overflow. One is to truncate the title with an ellipsis. The other is to wrap it onto a second line. Truncation loses information that the user explicitly typed. Wrapping does not suit a 40-point-wide spine: two lines at any readable size barely fit across it, and the current code assumes a single `showTextAligned` line. Shrinking is the least surprising result. I also considered a minimum-size floor. However, any floor would bring back the very overflow this change removes, so I leave the scaling unbounded. A title that needs to be tiny to fit is better tiny than cut off.

The setter rejects zero and negative sizes with an `IllegalArgumentException`, because a non-positive size would produce either no visible text or a broken calculation. I do not try to cap the maximum size against the 40-point spine width. A caller who asks for, say, 40 points probably gets glyphs that extend toward the 370 edge line. That is a deliberate choice on their part and outside the length problem this change addresses. The field comment says plainly that it is the largest size.

There are a few edge cases. An empty title measures 0 wide, which is within the length, so the helper returns the full size and nothing divides by zero. A null title still skips the text block entirely, and the edge lines are drawn as before, because that condition is untouched. The font object is now created once into a local and used both for measuring and for `setFontAndSize`, so the measurement and the drawing use the same metrics.

Compatibility is straightforward. `generate` never sets a title, so the covers it produces for its existing caller are unaffected, and its signature does not change. Any code that sets a short title through `setTitle` gets the same 24-point output as today, because the default maximum is 24 and short titles do not shrink. Only titles that were already being clipped render differently. The class header comment currently says `generatePdf` "draws the spine title and edge lines", so I extend it to say that the title is shrunk when needed. I also update the comment above `setFontAndSize`, which currently claims the size is always 24.

A test should cover the helper directly with a Helvetica `BaseFont`. A short string at max 24 with length 440 should return 24. A string whose width at 24 exceeds 440 should return a size at which `getWidthPoint` comes out to 440 within a small tolerance. An empty string should return the maximum. A second test should check that `setTitleFontSize(0f)` and `setTitleFontSize(-1f)` throw and that a positive value is accepted. An end-to-end check could then generate a PDF with a very long title and confirm that the file is written without error.

@@ -2,8 +2,8 @@
  * Writes a DVD cover as a single-page PDF of 780 by 525 points, split into a back panel (x 0–370),
  * a spine (370–410) and a front panel (410–780). generate turns AWT images into iText images,
  * fills a fresh handler through its setters and calls generatePdf. generatePdf opens the document,
- * places the images and then draws the spine title and edge lines. filename must be set before
- * generatePdf runs.
+ * places the images and then draws the spine title, shrunk when needed so it fits along the spine,
+ * and the edge lines. filename must be set before generatePdf runs.
  */
 package com.teldalor.xmg.xcover;
 
@@ -32,6 +32,16 @@
      * Spine text; when null, only the spine edge lines are drawn.
      */
     protected String title;
+    /**
+     * Largest spine text size in points; a title too long for the spine at this size is drawn
+     * smaller so that it stays on the page.
+     */
+    protected float titleFontSize = 24f;
+    /**
+     * The spine text is centred on this y; it may extend to TITLE_MARGIN from the nearer edge.
+     */
+    private static final float TITLE_CENTER_Y = 230f;
+    private static final float TITLE_MARGIN = 10f;
     protected Color backgroundcolor;
     /**
      * Any of the three images may be null and is then skipped in the layout.
@@ -58,6 +68,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setTitleFontSize(float titleFontSize) {
+        if (titleFontSize <= 0f)
+            throw new IllegalArgumentException("titleFontSize must be positive: " + titleFontSize);
+        this.titleFontSize = titleFontSize;
     }
 
     public void setFilename(String filename) {
@@ -117,13 +133,15 @@
             IOException {
         PdfContentByte cb = writer.getDirectContent();
         if (title != null) {
-            // Helvetica in Cp1252, not embedded, at 24 points.
-            cb.setFontAndSize(BaseFont.createFont("Helvetica", "Cp1252",
-                    false), 24);
+            // Helvetica in Cp1252, not embedded, at titleFontSize points, or smaller when the
+            // title would not fit between the margins on either side of the centre.
+            BaseFont font = BaseFont.createFont("Helvetica", "Cp1252", false);
+            cb.setFontAndSize(font, fitFontSize(font, title, titleFontSize,
+                    2 * (TITLE_CENTER_Y - TITLE_MARGIN)));
             cb.beginText();
             // Rotated 90 degrees so it reads bottom to top along the spine, centred on the point
-            // (400, 230).
-            cb.showTextAligned(Element.ALIGN_CENTER, title, 400f, 230f, 90);
+            // (400, TITLE_CENTER_Y).
+            cb.showTextAligned(Element.ALIGN_CENTER, title, 400f, TITLE_CENTER_Y, 90);
             cb.endText();
         }
         // Spine edges at x 370 and 410 match the 370 box width and 40 middle width in
@@ -133,6 +151,18 @@
         cb.moveTo(410f, 525f);
         cb.lineTo(410f, 0f);
         cb.stroke();
+    }
+
+    /**
+     * Returns maxSize when text is at most length points wide at that size, otherwise the size at
+     * which it is exactly length wide. Glyph widths scale linearly with size, so one measurement
+     * suffices.
+     */
+    private static float fitFontSize(BaseFont font, String text, float maxSize, float length) {
+        float width = font.getWidthPoint(text, maxSize);
+        if (width <= length)
+            return maxSize;
+        return maxSize * length / width;
     }
 
     /**
